The search screen test can pass while the screen is wrong. After the clear icon of a history row is clicked, the check that the word is gone only notices a row whose entire text is that word. A row that shows the word next to any other text goes unnoticed. The repeated search from the history can also be satisfied by result rows left over from the first search, because nothing verifies that back took them away. Both checks should fail in those cases. The test should also show that clearing one history word leaves another in place.

The first test follows the word "星河" from a search to its history row, and then to the removal of that row. The last part is the weakest. It clicks `iv_clear_x` and asserts `assertFalse(rows(hot).contains("星河"))`, while the comment above it promises that afterwards no row has the word as one of its texts. The assertion does not check what the comment says.

The cause is the shape of what `rows` returns. It gives one string per row, with the texts of that row joined by "|". Calling `contains` on that list asks whether some row's whole joined string equals the argument. It does not ask whether some row includes the argument among its texts. For a positive check such as the heading "热门搜索" the stricter question is harmless, but in a negative check it hides failures.

Take a history row that shows the word and one more text, say "2". `rows(hot)` then holds "星河|2". If the clear icon does nothing, `contains("星河")` is still false, so `assertFalse` passes and the broken icon goes unnoticed. With `hasRow`, the texts of that row are "星河" and "2", the first one matches, and the assertion fails as it should. If the row shows the word alone, both forms give the same answer, so the present check is only right for as long as the row has a single text.

`row` already asks the right question, because it looks for the word among the texts of each child. That is why the click finds its row even when the removal check cannot see it. I use the same predicate for the negative check, so that finding a row and denying its presence cannot disagree. Wrapping `row` in a `try` block and expecting an exception would also work, but it would read badly and blur which failure is meant.

The second gap is in the repeated search. After the first search the test presses back, checks that the activity is not finishing and that the query is empty, and then clicks the history row. It finally expects "星河远航" among the results again. Nothing in between checks that the first results have gone. If back only emptied the edit text, and the history click only filled it again without sending a search, the old row would satisfy the final comparison.

I therefore assert right after back that no result title is shown. In the faulty case just described, `titles(results)` would still be a list with "星河远航" in it, and the test stops there. In the correct case it is empty, and the later "星河远航" can only have come from the search that the history row starts.

How the screen clears its results is probably one of two things: it empties the adapter, or it hides the area around the list. In the second case the `RecyclerView` may keep its children, so a plain child count would report rows that nobody can see. I do not want the test to prescribe either approach. For that reason the row helpers go through `shownRows`, which keeps only the children whose `isShown` is true, and that property also takes hidden ancestors into account.

Filtering on `isShown` brings a risk of its own: a negative check on a hidden list would pass for the wrong reason. After the removal I therefore also assert that the "热门搜索" heading is still among the rows of `hot`. It is there when the screen opens, and the list should be back in that condition once the only history word has gone. Together the two assertions say that the list is on screen and the word is not on it.

The opposite end of the sequence needs an anchor too. Before the first search I assert that "星河" is not on the list, so that the row found later must come from that search. The comparison is exact for each text, so a hot word that is a longer title containing "星河" does not disturb it.

Timing matters once the removal check really looks at the rows. A `RecyclerView` can keep a removed child attached while its removal animation runs, and `childCount` includes that child. The present code waits with `AppHost.idle(1)` after the clear click, which may be too short for that. I use `AppHost.idle()` there, the wait the file already uses after a search, and the same after back where the results must have gone. Its exact length still has to be checked in `AppHost`, but it is probably the more generous of the two.

A sharper check on a single word still leaves one mistake uncovered: a clear icon that wipes the whole history would pass. A separate test searches "星河" and then "远航", returning to the history list each time, and requires both rows to be there. It then clears "星河" and expects only "远航" to remain. Both words are parts of the title "星河远航". The backend probably matches on parts of titles, since "星河" already finds that video.

Two tests now submit a query through the keyboard, so that sequence moves into `search`, along with the comment that explains the editor action. The result comparison that cuts each row at the first "|" is needed in three places, so it becomes `titles`. The expected values for the results stay as they are: exactly one row, whose first text is "星河远航". The file comment has to describe the additional test and the rule that only shown rows count.

One limit remains: only attached children are searched, so a row scrolled out of view is still not seen. With at most two history words that is unlikely to matter, and scrolling through the list to look for a missing row would make the test slower and more fragile. The comment on `row` keeps stating this limit, and the new helper's comment also says that it covers attached rows.

@@ -3,9 +3,10 @@
  * starts the backend server and builds the activity, then submits a query through the keyboard
  * action or the search text view and waits with AppHost.idle before reading the result list and
  * the state layout. The first test follows one word through its results, the details launch, its
- * history row on the hot-words list and that row's removal. The second checks the empty state.
+ * history row on the hot-words list and that row's removal. The second clears one of two history
+ * words and expects the other to stay. The third checks the empty state.
  * Rows are found by their displayed texts, not by position, so the assertions depend on what each
- * row shows.
+ * row shows. Only rows that are shown count: one left behind in a hidden list is not reported.
  */
 package com.lanrorex.lvd.ui.search
 
@@ -48,18 +49,43 @@
         return a
     }
 
-    /** The texts of the list's rows, each row's text views joined by "|". */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        AppHost.texts(list.getChildAt(i)).joinToString("|")
+    /**
+     * Submits word through the keyboard's search action, which goes to the edit text's
+     * editor-action listener rather than to a button.
+     */
+    private fun search(a: SearchActivity, word: String) {
+        val edit = AppHost.view<EditText>(a, R.id.edit_query)
+        edit.setText(word)
+        AppHost.idle(1)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.idle()
     }
 
     /**
-     * Returns the first attached row where one text view equals text exactly. first throws when no
+     * The list's attached rows that are shown. A hidden list may keep its children, and those must
+     * not count as rows on the screen.
+     */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+
+    /** The texts of the list's shown rows, each row's text views joined by "|". */
+    private fun rows(list: RecyclerView): List<String> =
+        shownRows(list).map { AppHost.texts(it).joinToString("|") }
+
+    /** The text before the first "|" of each row, its first text view; its other texts may vary. */
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { it.substringBefore('|') }
+
+    /** Whether a shown row has a text view that equals text exactly, whatever else the row shows. */
+    private fun hasRow(list: RecyclerView, text: String): Boolean =
+        shownRows(list).any { AppHost.texts(it).contains(text) }
+
+    /**
+     * Returns the first shown row where one text view equals text exactly. first throws when no
      * row matches, which fails the test. Only attached children are searched, not items scrolled
      * out of view.
      */
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(text) }
+        shownRows(list).first { AppHost.texts(it).contains(text) }
 
     @Test
     fun aWordFindsItsVideoIsKeptInHistoryAndOpensTheDetails() {
@@ -69,18 +95,14 @@
         assertTrue(rows(hot).contains("热门搜索"))
         assertNotNull(a.ad) // the ad-slot row asked for its banner
         val edit = AppHost.view<EditText>(a, R.id.edit_query)
-        edit.setText("星河")
-        AppHost.idle(1)
-        // Submits through the keyboard's search action, which goes to the edit text's
-        // editor-action listener rather than to a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.idle()
+        // The word is not on the list yet, so its row further down must come from this search.
+        assertFalse(hasRow(hot, "星河"))
+        search(a, "星河")
         AppHost.screenshot(a, "search-2-result")
         val results = AppHost.view<RecyclerView>(a, R.id.recycler_search_content)
         assertEquals(StateLayout.Status.CONTENT, AppHost.view<StateLayout>(a, R.id.search_statue).status)
-        // Only the text before the first "|" of each row, its first text view, is compared, so the
-        // row's other texts may vary. Exactly one result is expected.
-        assertEquals(listOf("星河远航"), rows(results).map { it.substringBefore('|') })
+        // Exactly one result is expected.
+        assertEquals(listOf("星河远航"), titles(results))
 
         row(results, "星河远航").performClick()
         val started = shadowOf(a).nextStartedActivity
@@ -89,24 +111,46 @@
         assertEquals(1, started.getIntExtra("vodId", 0))
 
         a.onBackPressedDispatcher.onBackPressed() // back clears the results first
-        AppHost.idle(1)
+        AppHost.idle()
         assertFalse(a.isFinishing)
         assertEquals("", edit.text.toString())
+        // With no result row left on the screen, the repeated search below cannot pass on old rows.
+        assertEquals(emptyList<String>(), titles(results))
         AppHost.screenshot(a, "search-3-history")
         row(hot, "星河").findViewById<View>(R.id.ll_history)!!.performClick() // a history row searches again
         AppHost.idle()
         assertEquals("星河", edit.text.toString())
-        assertEquals(listOf("星河远航"), rows(results).map { it.substringBefore('|') })
+        assertEquals(listOf("星河远航"), titles(results))
         // Back returns from the repeated search to the history list, where the row can be cleared.
         a.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(1)
         // The clear icon inside the history row removes that word, so afterwards no row has it as
         // one of its texts.
         row(hot, "星河").findViewById<View>(R.id.iv_clear_x)!!.performClick()
-        AppHost.idle(1)
-        assertFalse(rows(hot).contains("星河"))
+        AppHost.idle()
+        assertTrue(rows(hot).contains("热门搜索")) // the list itself is still shown
+        assertFalse(hasRow(hot, "星河"))
         a.onBackPressedDispatcher.onBackPressed() // then back leaves
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun clearingOneHistoryRowKeepsTheOtherWord() {
+        val a = open()
+        val hot = AppHost.view<RecyclerView>(a, R.id.recycler_search_hot)
+        // Both words are parts of the title 星河远航.
+        for (word in listOf("星河", "远航")) {
+            search(a, word)
+            a.onBackPressedDispatcher.onBackPressed() // back to the history list
+            AppHost.idle()
+            assertFalse(a.isFinishing)
+        }
+        assertTrue(hasRow(hot, "星河"))
+        assertTrue(hasRow(hot, "远航"))
+        row(hot, "星河").findViewById<View>(R.id.iv_clear_x)!!.performClick()
+        AppHost.idle()
+        assertFalse(hasRow(hot, "星河"))
+        assertTrue(hasRow(hot, "远航"))
     }
 
     @Test
